When a wallet row is reused for another wallet, the plug button can keep the text and enabled state of the wallet shown before it. This happens for any wallet whose state is neither "can be plugged" nor "proposal can be cancelled": the row may offer to cancel a proposal that belongs to a different wallet, or stay greyed out for no reason. For such wallets the button should look as the layout defines it, whatever the row showed earlier. The two known states must look as they do now, and clicks must keep carrying the current wallet.

The fault is in how the plug button is filled during bind. The present code computes a status index from wallet.state and handles exactly two values. Index 0 writes the to_plug text and takes the enabled flag from isPlugEnable, and index 1 writes the cancel_proposal text and enables the button. Any other index falls through without touching the button, and the comment above the branch says so: the button keeps its current text and enabled state.

That would be harmless if each holder were bound once, but this class extends BaseViewHolder and the comment just after the branch already talks about a rebind. On a second bind, "current" no longer means what the layout gave the button; it means whatever the previous wallet left there. The result for a wallet in a third state therefore depends on scrolling history, not on the wallet itself.

Take a holder that first shows a wallet with status index 1 and is then bound to one with index 2. Under the present lines the first bind sets the cancel_proposal text and enabled true, and the second bind changes neither, so the second wallet offers to cancel a proposal. Under the new lines the second bind puts back the text and enabled flag the button had when the holder was built.

The other direction is less alarming but just as wrong. Bind index 0 with isPlugEnable false, then index 2: today the button still reads to_plug and stays disabled, although nothing about the second wallet asked for that. With the change it returns to the layout's text and the layout's enabled flag. If the next wallet is index 0 with isPlugEnable true, both versions give to_plug and enabled, because that branch writes both properties.

The stale text matters more because of the click handling. The comment after the branch notes that, following a rebind, clicks carry the wallet of the latest item. So a leftover cancel label sits on a button whose click refers to a different wallet than the one the label was meant for. What the receiver does with that click still has to be checked on its side, but the row should not invite the tap on false grounds in the first place.

What should a third state show? I have no string or rule for it here, and inventing one would be a product decision. Hiding the button or forcing it disabled would also change what a freshly built holder shows today for such a wallet. The one look the present code already gives those wallets, when the holder is new, is the one from the layout. Making every bind agree with that first bind is the smallest correct behaviour.

So I need the layout's values at a moment when nothing has overwritten them. The constructor is that moment: the button has just been looked up, and bind cannot have run on this holder yet. I read getText and isEnabled right after the binding is created and keep them in two final fields. WalletViewFactory constructs the holder directly from a view, which is probably freshly inflated, so these are the layout's own values. The fields are assigned on the only path that leaves the constructor normally; the other path ends in the NullPointerException for a missing view, so they can be final.

Reading the values lazily in bind would be fragile, since it needs a flag to tell the first bind from later ones. Resetting the button at the top of bind and leaving the two branches alone would work too, but it would write the text twice for the common states and leave the fall-through looking like an oversight. I prefer a single decision that always produces both a text and an enabled flag, followed by one write of each.

I move that decision into a private method with a switch over the status index. The text and the flag are local variables without initial values, so the compiler refuses any case that forgets one of them. That is exactly the omission behind this bug, and it guards against the same slip when another state gets its own case. The two indices get named constants, as a bare 0 and 1 in the switch would say little. DEFAULT_TYPE is also 0 but means something else, and ActionClickListener reads it, so it stays as it is and I do not reuse it.

The saved text is kept as a CharSequence rather than converted to a String, so any styling the layout text has survives the round trip. Later setText calls give the button a new text and do not alter the saved object. If the layout leaves the text empty, a wallet in a third state gets an empty button, which is also what a new holder shows for it now. That may deserve a proper label one day, but it is a separate question.

The rest of bind keeps its order. The call to the new method stands where the branch stood, before the click listener is attached, and IntUtils.decrement is still applied to the same wallet.state at that point. The private method takes the whole item because it needs both the wallet's state and isPlugEnable. The comment describing the old fall-through becomes false, so it goes along with the branch, and the header comment has to mention the remembered look of the button.

A test should build one holder, note the button's text and enabled flag, bind an item with index 1 and then one with index 2, and expect the noted values back. A second case should start from index 0 with isPlugEnable false, because only that one shows the enabled flag being restored from disabled. Binding index 2 on a new holder should leave the button as it was built, and indices 0 and 1 should be checked after an index 2 bind to pin that they still write their own text and flag.

@@ -2,8 +2,10 @@
  * Binds one AvailableWalletItem to the item_wallet layout. The constructor looks up each required
  * child view, keeps six of them with the root in a WalletItemBinding, and throws if any is
  * missing. bind then writes the wallet's title, info, amount, currency and subscription fee into
- * those views. It sets the plug button's text and enabled state from the wallet state and attaches
- * a click listener carrying the listener and the wallet.
+ * those views. It sets the plug button's text and enabled state from the wallet state on every call
+ * and attaches a click listener carrying the listener and the wallet. For a state without a text of
+ * its own the button goes back to the look it had when the holder was created, so a reused holder
+ * never shows the button of the wallet bound before.
  */
 package app.wallet.ui;
 
@@ -36,7 +38,15 @@
 public final class WalletViewHolder extends BaseViewHolder<AvailableWalletItem, WalletItemListener> {
 	public static final int DEFAULT_TYPE = 0;
 
+	// Status indexes (the decremented wallet state) that have their own button text
+	private static final int STATUS_INDEX_PLUG = 0;
+	private static final int STATUS_INDEX_CANCEL_PROPOSAL = 1;
+
 	public final WalletItemBinding binding;
+
+	// Look of the plug button before the first bind, restored for all other status indexes
+	private final CharSequence initialPlugText;
+	private final boolean initialPlugEnabled;
 
 	public WalletViewHolder(View itemView) {
 		super(itemView);
@@ -73,6 +83,10 @@
 										binding = new WalletItemBinding((ConstraintLayout) itemView, buttonWalletPlug,
 											textWalletAmount, textWalletAmountCurrency, textWalletInfo, textWalletSubsFe,
 											textWalletTitle);
+										// Nothing has been bound yet, so the button still has the
+										// text and enabled state it came with.
+										initialPlugText = buttonWalletPlug.getText();
+										initialPlugEnabled = buttonWalletPlug.isEnabled();
 										return;
 									}
 								}
@@ -86,6 +100,32 @@
 		// the message names text_wallet_info, because the later lookups never ran.
 		String resourceName = itemView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Sets the text and enabled state of the plug button for the given item. Both are written on
+	 * every call, because a reused holder still carries the values of the previous item.
+	 */
+	private void bindPlugButton(AvailableWalletItem dataItem) {
+		CharSequence text;
+		boolean enabled;
+		int statusIndex = IntUtils.decrement(dataItem.wallet.state);
+		switch (statusIndex) {
+			case STATUS_INDEX_PLUG:
+				text = getFormattedString(R.string.to_plug);
+				enabled = dataItem.isPlugEnable;
+				break;
+			case STATUS_INDEX_CANCEL_PROPOSAL:
+				text = getFormattedString(R.string.cancel_proposal);
+				enabled = true;
+				break;
+			default:
+				text = initialPlugText;
+				enabled = initialPlugEnabled;
+				break;
+		}
+		binding.buttonWalletPlug.setText(text);
+		binding.buttonWalletPlug.setEnabled(enabled);
 	}
 
 	@Override
@@ -105,19 +145,7 @@
 		binding.textWalletSubsFe.setText(subsFee);
 
 		// Текст и доступность кнопки зависят от статуса счёта
-		int statusIndex = IntUtils.decrement(wallet.state);
-		// Index 0 shows to_plug, enabled only when the item's isPlugEnable is true; index 1 shows
-		// cancel_proposal, always enabled; any other index keeps the button's current text and
-		// enabled state.
-		if (statusIndex != 0) {
-			if (statusIndex == 1) {
-				binding.buttonWalletPlug.setText(getFormattedString(R.string.cancel_proposal));
-				binding.buttonWalletPlug.setEnabled(true);
-			}
-		} else {
-			binding.buttonWalletPlug.setText(getFormattedString(R.string.to_plug));
-			binding.buttonWalletPlug.setEnabled(dataItem.isPlugEnable);
-		}
+		bindPlugButton(dataItem);
 
 		// setOnClickListener replaces any earlier listener, so after a rebind, clicks carry the
 		// wallet of the latest item.
